In night mode the web sheet shows a bright white block while its page is still loading. The web view's default opaque background paints over the dark sheet until the page draws. The sheet should look dark from the moment it opens. Its blur, title and close button should also follow one consistent day or night decision, and should not read the mode separately.

When the dialog is created, onCreateDialog reads DarkModeUtils.isNightMode() once into isNightMode. That value later picks the close button drawable and the title color in onSheetShown. initView then builds a fresh CommonWebView, adds it to the web_view_container RelativeLayout and calls loadUrl straight away. Nothing sets the web view's background, so it keeps the default opaque white fill. Until the first frame of the page is drawn, that white area covers the sheet. With a dark sheet, that means a white flash over most of the screen, because the sheet is edge-to-edge and the web view fills its container with MATCH_PARENT. The sheet itself is made transparent with setTransparent. Its dark look probably comes from the night variant of the background drawable or from the night blur, and the web view hides both.

There is a second, smaller inconsistency. setNightModeBlur is passed a fresh DarkModeUtils.isNightMode() call instead of the isNightMode already captured. If the mode changes between the two reads, the blur and the title and close button colors disagree. Passing the captured value keeps the whole sheet on one decision.

For the fix, I give initView the isNightMode flag. In night mode, both the web view and its container get a transparent background, so whatever the sheet paints behind them shows through until the page draws. I considered forcing dark rendering of the page content through the web settings. That depends on the API level and on how the page handles it, and it changes the page itself rather than the loading state. A transparent background is a plain View call, works wherever CommonWebView is a view, and only affects the gap before the page paints. I keep day mode unchanged: a white loading area on a light sheet is not jarring, and leaving it alone avoids any visible change for day users. This needs the android.graphics.Color import.

Edge cases: a page that sets its own background still paints it once it renders. That is intended, because only the blank loading state changes. If the url is null, loadUrl has nothing to show. In night mode the sheet now stays dark and empty instead of white and empty. onDismiss still destroys the web view as before. The container background is set before the web view is added, so ordering is not a concern.

Take a night-mode launch. Today, DarkModeUtils.isNightMode() returns true and the title and close button are styled dark, but the web view is white until the page loads. With the change, the web view and container report Color.TRANSPARENT (0) as their background, and the sheet's dark surface is visible during loading. In day mode, isNightMode is false, no background is set, and the result is the same as today. A test should check that in night mode the web view's background color is 0 after onCreateDialog. It should also check that the value passed to setNightModeBlur equals the captured isNightMode.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -71,13 +72,13 @@
         bottomSheet = new VBottomSheetDialog(context);
         //获取夜间模式
         boolean isNightMode = DarkModeUtils.isNightMode();
-        initView(view);
+        initView(view, isNightMode);
 
         bottomSheet.setContentView(view);
         //设置标题
         bottomSheet.setTitle(title, Gravity.START);
-        //透传夜间模式
-        bottomSheet.setNightModeBlur(DarkModeUtils.isNightMode());
+        //透传夜间模式，与标题、关闭按钮使用同一个判断结果
+        bottomSheet.setNightModeBlur(isNightMode);
         //启用边到边模式，就是全屏展示
         bottomSheet.setEdgeToEdgeEnabled(true);
         bottomSheet.setTransparent();
@@ -86,9 +87,15 @@
         return bottomSheet;
     }
 
-    private void initView(View view) {
+    private void initView(View view, boolean isNightMode) {
         RelativeLayout contentView = view.findViewById(R.id.web_view_container);
         webView = new CommonWebView(context);
+        // In night mode the web view and its container start transparent, so the dark sheet
+        // shows through instead of a white block while the page is still loading.
+        if (isNightMode) {
+            contentView.setBackgroundColor(Color.TRANSPARENT);
+            webView.setBackgroundColor(Color.TRANSPARENT);
+        }
         contentView.addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.loadUrl(url);
     }
